User names are trimmed inconsistently. setUserName strips surrounding whitespace, but the main user name (ursMainUserName) is stored exactly as given. The app uses the main user name in place of the user name, and the account-change receiver reads it to get the new name. So " main01 " and "main01" can be treated as different users. Separately, an instance restored from a saved session skips the setters, so untrimmed values in the stored data come back untrimmed. Both names should always be trimmed, whether they are set directly or restored from a saved session.

Today the class normalizes exactly one value. setUserName stores userName.trim(), or keeps null as null. Every other setter stores its argument unchanged, ursMainUserName included. The comment on getUserName even admits the second gap: deserialization sets fields directly, so a restored instance returns whatever was in the stream.

That asymmetry matters because of how the main user name is used. The application reads getUrsMainUserName() into a variable called userName. The broadcast receiver reads it as newName, probably to compare it with the name already known. Both uses treat the value as a user name, but only the real user name field is trimmed. If the server or a login screen hands over " main01 ", getUserName() yields "main01" while getUrsMainUserName() yields " main01 ". Any equality check between the two, or between an old and a new main name, then fails.

The second cause is deserialization. The session is probably kept through Java serialization, since the class is Serializable and BasiclibPreference.getSession() hands back an NPMUser. Every main user name saved so far went in untrimmed, because its setter never trimmed. A restored user name is also only as clean as the stream it came from. Fixing only the setter would leave every already-saved session with the old whitespace until the field happens to be set again.

So the fix has two halves. Both name setters should share one trimming rule. Restoration should apply that same rule after the default field reading. I want a single private static helper that returns null for null and name.trim() otherwise. setUserName and setUrsMainUserName both call it, and a private readObject calls it on both fields after in.defaultReadObject(). Keeping the rule in one place means the null-handling and the examples in the setUserName comment stay true for both names.

I considered trimming in the getters instead. That would cover deserialization without a readObject hook. But getUserName's contract is documented as "returns the value as trimmed by setUserName", and trimming on every read hides the stored state rather than fixing it. A readObject hook is the standard, narrow way to restore invariants after deserialization. It only changes what happens after the stream is read. It does not touch the stream layout: no writeObject, no new fields, and serialVersionUID stays 1L. Sessions saved today still load, and sessions saved afterwards can still be read by the same class.

The hook has to be private, with the exact signature readObject(ObjectInputStream) throwing IOException and ClassNotFoundException. Otherwise the serialization machinery ignores it, and the file needs imports for both java.io types. Subclasses are covered as well. A subclass like the test's PluginUser gets NPMUser's readObject invoked for the NPMUser part of its state, so its inherited names are trimmed too.

Some edge cases. Null must stay null in both setters and in restoration; a logged-out or fresh instance has null names, and calling trim on them would throw. A whitespace-only name becomes the empty string, as setUserName already does today ("   " gives ""). I am not converting empty to null, because that would change what getUserName returns for existing input. Other strings such as email, mobile or loginId keep being stored as given. Nothing in the class or its known callers compares them by identity, and widening the rule there would alter values that are sent to the server.

A caller-visible difference exists only for the main user name, and only when it carries surrounding whitespace. setUrsMainUserName(" main01 ") currently makes getUrsMainUserName() return " main01 "; afterwards it returns "main01". setUrsMainUserName("main01") and setUrsMainUserName(null) behave as before. For the user name nothing changes through the setter. An instance deserialized from a stream holding "  alice " used to return "  alice " from getUserName(); afterwards it returns "alice". The existing preference test expects "alice" and keeps passing.

Comments need updating in three spots. The class header says every setter stores its argument as given except setUserName, which becomes false once setUrsMainUserName trims too; it should also mention the restoration step. The getUserName comment about deserialization returning whatever was stored becomes false and has to say the opposite. The main-name setter gains a short note explaining why it trims. The new helper and the hook each get a brief comment in the file's style.

A test should pin down four things. setUrsMainUserName trims, and leaves null as null. A round trip through ObjectOutputStream and ObjectInputStream preserves every other field untouched, including loginStatus, loginId and loginToken, which the HTTP layer relies on. A stream whose name fields contain padding comes back trimmed; such a stream can be produced by writing an instance whose fields were set by reflection. Finally, a subclass instance restores trimmed names as well.

@@ -4,10 +4,13 @@
  * BasiclibPreference.getSession(). There, loginStatus decides whether loginId and loginToken go
  * into POST parameters, and hasMobileAccountLogin adds isYdAcc=1 to GET parameters. No field is
  * checked against or derived from another. Every setter stores its argument as given, except
- * setUserName, which trims.
+ * setUserName and setUrsMainUserName, which trim; deserialization applies the same trimming to
+ * both names so a restored instance matches one built through the setters.
  */
 package com.netease.pluginbasiclib.http.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Returns the value as trimmed by setUserName; Java deserialization sets fields directly, so a
-     * restored instance returns whatever was stored.
+     * Returns the value as trimmed by setUserName; a deserialized instance is trimmed the same
+     * way by readObject, even if the stream holds surrounding whitespace.
      */
     public String getUserName() {
         return UserName;
@@ -227,7 +230,7 @@
      * example "  user01 " is stored as "user01", and "   " becomes the empty string.
      */
     public void setUserName(String userName) {
-        UserName = userName == null ? userName : userName.trim();
+        UserName = trimName(userName);
     }
 
     public String getSession() {
@@ -294,8 +297,12 @@
         return ursMainUserName;
     }
 
+    /**
+     * Trimmed like setUserName, because callers use this value in place of the user name and
+     * compare it with a newly received one; null stays null and "   " becomes the empty string.
+     */
     public void setUrsMainUserName(String ursMainUserName) {
-        this.ursMainUserName = ursMainUserName;
+        this.ursMainUserName = trimName(ursMainUserName);
     }
 
     /**
@@ -341,4 +348,24 @@
     public void setMobileAccountSecEmailActive(boolean mobileAccountSecEmailActive) {
         this.mobileAccountSecEmailActive = mobileAccountSecEmailActive;
     }
+
+    /**
+     * Shared trimming for the two name fields: null is returned unchanged, anything else without
+     * leading or trailing whitespace.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then trims the two name fields so that
+     * sessions saved while ursMainUserName was stored as given, or written by a path that bypassed
+     * the setters, read back the same as values set through the setters. The stream layout and
+     * serialVersionUID are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        UserName = trimName(UserName);
+        ursMainUserName = trimName(ursMainUserName);
+    }
 }
